A CommonPullRefreshListView that is not placed inside a CommonPullRefreshView has a pull-down header that users cannot pull. Dragging down at the top of such a list does nothing. The header never shows its "release to refresh" text, and a header refresh can only be started from code. Screens that use the list on its own therefore have no pull-to-refresh gesture. In that setup the list should handle the gesture itself. The header should follow the finger and say when a release will refresh. A release at that point should start the same header refresh a programmatic start gives, and any other ending should hide the header again. Behaviour inside a CommonPullRefreshView must stay as it is.

The class comment says the list shows a pull-down header that is hidden or revealed through its top margin. It also says that when the parent is a CommonPullRefreshView, vertical drags are forwarded to that parent while its refreshing flag is set. It says nothing about what happens without that parent, and that gap matters. The move branch of onTouchEvent guards forwarding with mCommonPullRefreshView != null, so the parent case is the only path by which a drag can affect the header. With no parent, a downward drag at the very top goes straight to ListView's own handling. The header stays at its negative margin, and no code moves it.

This matters because the header already has three states, and the class stores tips text for each of them. RELEASE_TO_REFRESH has a text of its own and a public setter for that text. Yet no user gesture can ever reach that state in the parentless case. The only ways to refresh are setRefreshing and setFooterRefreshing. The college rank list calls setRefreshing this way. The news and question lists register header refresh listeners, and a standalone list of that kind offers users no gesture that would fire them.

My plan is to give the list its own header drag, used only when mCommonPullRefreshView is null. That keeps the parent case untouched: the forwarding block, the lock and unlock calls, and the mIsRefreshing gate all stay as they are. When the parent is present it still owns the gesture, and I want to make sure the two never compete for the same touch stream.

The drag starts in the ACTION_MOVE branch of onTouchEvent. That branch already has curX and curY, and it has already added to mXDistance and mYDistance, the per-axis travel totals since the last ACTION_DOWN. A pull begins only under four conditions. Nothing may be refreshing (isRefreshing covers both header and footer). The shared header height must be positive. The first visible position must be 0 with the first child's top at 0, the same at-top test the forwarding block uses. And the step must be downward, with vertical travel at least as large as horizontal travel. The last condition matches how onInterceptTouchEvent already refuses mostly horizontal gestures.

Once a pull has started, the gesture belongs to the header until ACTION_UP or ACTION_CANCEL. I thought about handing control back to ListView when the finger moves back above the start point, but that does not work cleanly. ListView never saw the intermediate moves, so its own motion bookkeeping would be stale, and it would get move events with no matching down. So the pull distance is clamped at zero instead: dragging back up simply hides the header again while the finger is still down. To keep ListView from later acting on the original ACTION_DOWN, with a tap on the header row, a long press or an item click, I send ListView a copy of the current event turned into ACTION_CANCEL at the moment the pull starts. MotionEvent.obtain and setAction are enough for that, and the copy is recycled right after.

The header follows the finger at half speed through a resistance constant of 2, so the finger must travel twice the header height to reveal it fully. The top margin becomes pullDistance minus mMeasuredHeaderHeight. When pullDistance reaches the header height, the state switches to RELEASE_TO_REFRESH; below it, the state goes back to PULL_TO_REFRESH. I call setHeaderState only when the state actually changes. For these two states it only sets the tips text, but there is no reason to reset the same text on every move.

Here is an example, using the 80-pixel header that the class's own comment cites. Suppose the previous y is 100 and a move reports 110 with the list at its top. The pull starts with 100 as its origin, and the distance is (110 − 100) / 2 = 5. The margin becomes 5 − 80 = −75, and the text stays the pull-to-refresh label. At y = 260 the distance is 80, so the margin is 0, the header is fully shown, and the text switches to the release label. At y = 300 the distance is 100, so the margin is +20 and the header sits a little below the top. The state stays RELEASE_TO_REFRESH. Under the present code, every one of these moves leaves the margin at −80 and the text unchanged.

Ending the pull is handled by one helper that serves both ACTION_UP and ACTION_CANCEL. If no pull is running, it returns false, and the existing behaviour proceeds: super.onTouchEvent gets the event as before. If a pull is running, it clears the pulling flag. A release in RELEASE_TO_REFRESH then calls setUnpostRefreshing, the same path the programmatic refresh takes. That sets PULL_UP_STATE, so only the header listener fires, and it leaves the header at margin zero showing the refreshing text. Any other ending, including a system cancel, goes through resetHeader, which puts the header back to PULL_TO_REFRESH and hides it. Reusing these two methods means a pulled refresh finishes through onRefreshComplete exactly like one started by setRefreshing. The news list and news search screens already call onRefreshComplete.

On ACTION_UP during a pull, I return true without calling super.onTouchEvent. ListView already received its cancel, so passing the up event as well could only produce a stray click. On ACTION_CANCEL I let the event fall through to super, because a second cancel does no harm there.

One edge case is a refresh started while the finger is still down, for example by a posted setRefreshing. The header then shows at margin zero in the REFRESHING state. If later moves went on writing the margin, they would pull the header back out of place, and a release could reset a refresh that is in progress. So while the header state is REFRESHING, moves are still consumed but leave the margin alone. The end helper also does nothing beyond clearing the flag in that case.

onScrollChanged has a one-time header reset guarded by mHasResetHeader. That flag is cleared at construction and on each item click, and the reset hides the header unless it is refreshing. If it ran during a drag, it would snap the revealed header shut under the finger and use up the reset for that click. The pull consumes its moves, so the list should not scroll during one, but I still make the reset wait while mIsPullingHeader is set. It then runs on the next scroll change after the pull ends.

One thing stays as it is. The pull uses the shared static mMeasuredHeaderHeight. All lists probably inflate the same head layout, so the shared value should match each of them. Making that value per instance would be a separate concern. The pulling flag and the origin y are instance fields, and ACTION_DOWN clears the flag, so a pull that somehow missed its end event cannot carry over into the next gesture.

A test should pin down several things on a parentless list scrolled to its top. A downward drag of twice the header height or more, followed by a release, must fire the header refresh listener exactly once and must not fire the footer listener. A shorter drag must fire nothing and leave the header in PULL_TO_REFRESH. A drag that starts while a footer refresh runs, as set up by setFooterRefreshing in the college jobs test, must not start a pull. A mostly horizontal drag must not start one either. Separately, a list inside a CommonPullRefreshView must behave exactly as before, because the new branch is skipped whenever mCommonPullRefreshView is set.

@@ -5,7 +5,10 @@
  * refresh listener, depending on the PullState set beforehand; onRefreshComplete returns both to
  * PULL_TO_REFRESH. When its parent is a CommonPullRefreshView, the list locks and unlocks that
  * parent around refreshes, receives its refreshing flag through onRefreshStateChanged, and
- * forwards vertical drags to it while that flag is set. Once attached, the list is its own scroll
+ * forwards vertical drags to it while that flag is set. Without that parent, the list drags the
+ * header itself from its very top: the header follows the finger at half speed, turns to
+ * RELEASE_TO_REFRESH once fully shown, and a release there starts a header refresh the same way a
+ * programmatic one starts, while any other end of the drag hides it again. Once attached, the list is its own scroll
  * listener, forwarding events to the caller's listener, and when scrolling stops it loads images
  * deferred in rows tagged with ImageViewLoadingCache.
  */
@@ -33,6 +36,10 @@
 public class CommonPullRefreshListView extends ListView implements AbsListView.OnScrollListener,
         CommonPullRefreshView.OnRefreshStateChangedListener {
     private static final String LOG_TAG = CommonPullRefreshListView.class.getSimpleName();
+    /**
+     * Finger travel per pixel of header travel while the list drags its own header.
+     */
+    private static final float HEADER_PULL_RESISTANCE = 2.0f;
 
     /**
      * Static, so every instance shares one header height, and the most recently measured header
@@ -87,6 +94,15 @@
      */
     private float mXDistance;
     private float mYDistance;
+    /**
+     * Set while the list, having no CommonPullRefreshView parent, owns the current gesture to drag
+     * its header; cleared on ACTION_DOWN and when the gesture ends.
+     */
+    private boolean mIsPullingHeader;
+    /**
+     * The y position the current header pull measures its distance from.
+     */
+    private float mPullStartY;
     /**
      * Read only during init; the constructors recycle it right after.
      */
@@ -570,6 +586,7 @@
 			mXDistance = 0;
 			mLastX = e.getX();
 			mLastY = e.getY();
+			mIsPullingHeader = false;
 
 			break;
 		}
@@ -592,6 +609,12 @@
 					mCommonPullRefreshView.processTouchActionMove(e, (int) deltaY, true);
 				}
 			}
+			// Without the parent the list drags its own header and keeps the rest of the gesture.
+			if (mCommonPullRefreshView == null && onHeaderPullMove(e, curY)) {
+				mLastX = curX;
+				mLastY = curY;
+				return true;
+			}
 			mLastX = curX;
 			mLastY = curY;
 
@@ -605,10 +628,16 @@
 			if (mCommonPullRefreshView != null && child != null && mIsRefreshing)
 				mCommonPullRefreshView.processTouchActionUp();
 
+			// A header pull ends here; the list itself was already sent a cancel when it began.
+			if (finishHeaderPull(true)) {
+				return true;
+			}
+
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			Log.v(LOG_TAG, "onTouchEvent MotionEvent.ACTION_CANCEL");
+			finishHeaderPull(false);
 			break;
 		}
 		}
@@ -616,13 +645,79 @@
 		return super.onTouchEvent(e);
 	}
 
+    /**
+     * Drags the header while the list has no CommonPullRefreshView parent. A pull starts only when
+     * nothing is refreshing, the list is at its very top and the step is downward and mostly
+     * vertical; from then on every move belongs to the header until the gesture ends.
+     */
+    private boolean onHeaderPullMove(MotionEvent e, float curY) {
+        if (!mIsPullingHeader) {
+            View child = getChildAt(0);
+            if (isRefreshing() || mMeasuredHeaderHeight <= 0 || child == null
+                    || getFirstVisiblePosition() != 0 || child.getTop() != 0
+                    || curY <= mLastY || mXDistance > mYDistance) {
+                return false;
+            }
+            mIsPullingHeader = true;
+            mPullStartY = mLastY;
+            cancelListTouch(e);
+        }
+
+        // A refresh started elsewhere during the drag keeps its fully shown header.
+        if (mHeaderState == State.REFRESHING) {
+            return true;
+        }
+
+        int pullDistance = Math.max(0, (int) ((curY - mPullStartY) / HEADER_PULL_RESISTANCE));
+        setHeaderMargin(pullDistance - mMeasuredHeaderHeight);
+
+        State state = (pullDistance >= mMeasuredHeaderHeight) ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        if (mHeaderState != state) {
+            setHeaderState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a header pull: a release in RELEASE_TO_REFRESH starts a header refresh, any other end
+     * hides the header again. Returns false when no pull was running.
+     */
+    private boolean finishHeaderPull(boolean isReleased) {
+        if (!mIsPullingHeader) {
+            return false;
+        }
+        mIsPullingHeader = false;
+
+        if (mHeaderState == State.REFRESHING) {
+            return true;
+        }
+        if (isReleased && mHeaderState == State.RELEASE_TO_REFRESH) {
+            setUnpostRefreshing();
+        } else {
+            resetHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list's own touch handling that the gesture is gone, so it neither scrolls nor
+     * clicks the row under the finger.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         Log.v(LOG_TAG, "Pull to refresh view on scroll changed.");
 
-        if (!mHasResetHeader) {
+        // The one-time reset waits while the header is being dragged.
+        if (!mHasResetHeader && !mIsPullingHeader) {
             if (mMeasuredHeaderHeight > 0 && mHeaderState != State.REFRESHING) {
                 setHeaderMargin(-mMeasuredHeaderHeight);
             }
